The axis searches always begin at tuple 0 and return the first match. An inner characteristic member normally repeats under every outer member, so its second and later occurrences can never be reached this way. A caller who wants to step through all occurrences has to walk the tuples by hand.

All three forms of searchTupleElement (single member, member list, member iterator) should also accept a start position as a second argument. An element that covers that position counts as a match, a negative position means the start of the axis, and a position past the end finds nothing. Existing searches must behave as before.

The three public searches on this axis answer the question "where is this member" with a single element, and there is no way to ask "where is it next". The single-member search opens its loop with getTuple(0), and the list search calls searchTupleElementRecursive with no focus element, which according to its own comment scans the whole axis at the top level. The iterator form only collects the members into a list and hands them on, so it inherits the same limit.

That matters most for members on an inner level. Take an axis of six tuples with outer member A over tuples 0 to 2, outer member B over 3 to 5, and inner members X, Y, Z under each. Searching for X today reads tuple 0, finds X and stops. Searching again reads tuple 0 and gives the same answer. The X at tuple 3 exists but no sequence of single-member searches leads to it. The list search has the same gap when a partial path occurs more than once on the axis, which probably happens when an outer level is ordered by data values.

What I want is a start position on each of the three searches. With it, the caller takes the last tuple index of the element just found, adds one, and searches again. In the example, X from position 1 reads Y at tuple 1, Z at tuple 2 and then X at tuple 3, which is returned. From position 4 it reads Y and Z, reaches 6, which equals the size, and gives null. The caller has then seen every occurrence and knows that it is finished.

I considered a method that returns all matches as a list. It does not fit this axis: there is one shared cursor tuple, and the comment in the member search says that each getTuple call overwrites the previous step. A list of elements collected during one walk would probably hold the same object several times, all showing the final cursor position. Returning one element per call keeps to the way the axis already works, and the caller decides when the cursor moves on.

I also considered remembering the last hit inside the axis and offering a "find next" call without a position. That would add state that has to be reset on refresh and that any unrelated search would disturb. A plain integer passed by the caller has neither problem, and it also lets someone start from a tuple they reached by other means.

The point that needs a decision is a start position in the middle of an element. If A covers tuples 0 to 2 and the search for A begins at 1, the tuple at 1 still shows A. I let that count as a match, because the element does cover the requested position, and the returned element may therefore begin before it. Excluding it would need an extra comparison with the first tuple and would make "search from where I stand" skip the very element the caller stands on. Continuing after the last tuple avoids a repeated hit, so I state both facts in the method comments.

In the recursive search the position has to reach every level, not just the top one. Suppose the path is A then Y and the start is 2. A covers tuple 2, so the top level matches it, but its child range runs from 0 to 2 and Y sits at tuple 1, before the requested start. If the child search used the parent's full range it would return that earlier Y. So I pass startPosition down and raise the lower bound to the larger of the two values: here the child level scans only tuple 2. When the parent begins after the start position, the parent's first tuple wins and nothing is cut off.

The upper limit needs care too. The present guard only returns null when searchIndexTo is negative. With a start of 9 on six tuples, searchIndexTo is 5, so that guard would let the search through with a lower bound beyond the end. I replace it with a test that the lower bound is greater than searchIndexTo. It still covers an empty axis, since with a start of 0 the lower bound is at least 0 and any negative upper bound lies below it. The member search gets the equivalent test: index >= size, with index already raised to at least 0, so an axis of size 0 or -1 still gives null without touching the cursor.

Negative positions become the start of the axis in both searches. Passing -3 straight to getTuple would move the cursor to an index that is no tuple, and starting at 0 is the natural reading of "from anywhere before the axis". I prefer this to an exception because the present searches report an unusable range by returning null, not by throwing.

The existing one-argument methods stay with their signatures and simply delegate with 0. For the list search, 0 never raises a lower bound that is already a valid tuple index, and for the member search the first read is still getTuple(0), so present callers get the same element or the same null. The new methods are not part of the interface that the existing ones override, so only code that holds the axis as this class can use them for now. ResultSetMx, which constructs both axes, is in that position; adding them to the interface would affect other implementers and can be decided separately.

One thing remains for the caller to respect. A further search moves the shared cursor, so whatever is needed from the previous element has to be read first. Computing the next start from its last tuple before calling again satisfies this, and the comment on the member form says so. The file's header also mentions how the searches walk the axis, and I extend that sentence so that it covers the start position.

A test should build the six-tuple axis and pin down X from 0, 1 and 4, giving tuple 0, tuple 3 and null. It should also check A from 1 as the mid-span case, the path A, Y from 2 giving null rather than the Y at tuple 1, a negative start matching the one-argument result, and starts of 6 and 9 giving null. The path case deserves the closest look, because it also relies on how the parent level continues after a failed child search, which I leave alone and which still has to be checked against a data-sorted axis where A occurs twice. Finally, an axis whose count is unset should return null from every form.

@@ -5,7 +5,8 @@
  * one, then postprocessCursorChange, all forwarded to the tuple. Tuple and data counts are not
  * computed here; they stay -1 until set from outside, and refreshData puts them and the cursor
  * back to -1. The search methods walk the axis by jumping from an element to the tuple after its
- * last one, and list-based and data entry operations are unsupported.
+ * last one, beginning at tuple 0 or at a given start position, and list-based and data entry
+ * operations are unsupported.
  */
 package com.sap.ip.bi.bics.dataaccess.model.resultset.cursor.consumer.impl;
 
@@ -220,27 +221,45 @@
 
 	@Override
 	public final IRsAxisTupleElement searchTupleElement(final Iterator<IQvCharacteristicMember> memberIterator) {
+		return searchTupleElement(memberIterator, 0);
+	}
+
+	/**
+	 * Same as the search with a member list and a start position; the members are taken in
+	 * iterator order.
+	 */
+	public final IRsAxisTupleElement searchTupleElement(final Iterator<IQvCharacteristicMember> memberIterator,
+			final int startPosition) {
 		// The characteristic count is only a capacity hint; the list takes the members in iterator
 		// order, one per axis level.
 		final List<IQvCharacteristicMember> members = new ArrayList<IQvCharacteristicMember>(getAxis().countCharacteristics());
 		while (memberIterator.hasNext()) {
 			members.add(memberIterator.next());
 		}
-		return searchTupleElement(members);
+		return searchTupleElement(members, startPosition);
 	}
 
 	@Override
 	public final IRsAxisTupleElement searchTupleElement(final List<IQvCharacteristicMember> members) {
-		return searchTupleElementRecursive(members, null);
+		return searchTupleElement(members, 0);
+	}
+
+	/**
+	 * Searches the member path in the tuples from startPosition to the end of the axis. An element
+	 * that covers startPosition is a match even if it begins before it. A negative position means
+	 * the start of the axis; a position behind the last tuple gives null.
+	 */
+	public final IRsAxisTupleElement searchTupleElement(final List<IQvCharacteristicMember> members, final int startPosition) {
+		return searchTupleElementRecursive(members, null, startPosition);
 	}
 
 	/**
 	 * Matches members level by level: at level k it scans only the tuples spanned by the matched
 	 * element of level k-1, or the whole axis at the top, and recurses for level k+1 on each
-	 * match.
+	 * match. Tuples before startPosition are left out at every level.
 	 */
 	private IRsAxisTupleElement searchTupleElementRecursive(final List<IQvCharacteristicMember> members,
-			final IRsAxisTupleElement searchFocusElement) {
+			final IRsAxisTupleElement searchFocusElement, final int startPosition) {
 		ICharacteristicMember searchMember = null;
 		int searchIndexFrom;
 		int searchIndexTo;
@@ -268,7 +287,10 @@
 		if (tupleElementIndex >= m_qvAxis.getCharacteristics().size()) {
 			return null;
 		}
-		if (searchIndexTo < 0) {
+		// A focus element may begin before the start position; its earlier tuples must not be
+		// searched. The range is empty for an empty axis or a start position behind its end.
+		searchIndexFrom = Math.max(searchIndexFrom, startPosition);
+		if (searchIndexFrom > searchIndexTo) {
 			return null;
 		}
 		// The requested member must belong to the characteristic placed at this level of the axis.
@@ -291,7 +313,7 @@
 				if (tupleElementIndex == members.size() - 1) {
 					return element;
 				} else {
-					final IRsAxisTupleElement foundElement = searchTupleElementRecursive(members, element);
+					final IRsAxisTupleElement foundElement = searchTupleElementRecursive(members, element, startPosition);
 					if (foundElement != null) {
 						return foundElement;
 					}
@@ -316,17 +338,30 @@
 
 	@Override
 	public final IRsAxisTupleElement searchTupleElement(final IQvCharacteristicMember member) {
+		return searchTupleElement(member, 0);
+	}
+
+	/**
+	 * Searches the member in the tuples from startPosition to the end of the axis. An element that
+	 * covers startPosition is a match even if it begins before it. A negative position means the
+	 * start of the axis; a position behind the last tuple gives null.
+	 * <p>
+	 * To reach the next occurrence, search again from the index after the last tuple of the element
+	 * found. Read that index first, because the new search moves the shared cursor.
+	 */
+	public final IRsAxisTupleElement searchTupleElement(final IQvCharacteristicMember member, final int startPosition) {
 		// The characteristic's index on the query view selects which element of each tuple to
 		// compare.
 		final int elementIndex = member.getCharacteristic().getIndex();
 		final int size = size();
-		if (size <= 0) {
+		int index = Math.max(0, startPosition);
+		// Also true for an empty axis and for a size that is not yet set.
+		if (index >= size) {
 			return null;
 		}
-		int index;
 		// Every getTuple call moves the shared cursor, so the tuple from the previous step is
 		// overwritten at each pass.
-		for (IRsAxisTuple tuple = getTuple(0); tuple != null; tuple = getTuple(index)) {
+		for (IRsAxisTuple tuple = getTuple(index); tuple != null; tuple = getTuple(index)) {
 			final IRsAxisTupleElement element = tuple.getElement(elementIndex);
 			// Compares with equals, unlike the identity comparison used by the list-based search.
 			if (element.getCharacteristicMember().equals(member)) {
